The data-layer tests decide which event answers an action by the list's length or by its newest entry. The login test waits for "not empty" and then for "exactly two events", which passes at once if the code request or the earlier login posts a feedback event of its own. The session test waits only for the newest event to be a result code, so a later feedback event hides it. Each wait should find the first event of the expected kind posted after that step. A code sent to a different phone should also be refused.

Every FeedbackMessageEvent and ResultCodeEvent the app posts goes into the events list in arrival order. Tests then read it in two ways. Some wait on a raw count: the login test waits for !events.isEmpty() and later for events.size() == 2. Others look only at the newest entry, through lastFeedback() or through events.get(events.size() - 1) in the session test. Both ways rely on every action posting exactly one event and on nothing else arriving in between.

That holds only by luck. In the login test, requestSmsCode runs first and the test waits on the server for the code, not on the event list. If requestSmsCode posts a FeedbackMessageEvent, for example to say the code was sent, then !events.isEmpty() is already true when the wrong-code login starts. lastFeedback() then returns the send confirmation. Its isSuccess() is probably true, so assertFalse fails, or the test races the real refusal. The size() == 2 wait has the same flaw: with one extra event the count is already 2 once the refusal arrives, so the wait passes at once, before the login reply.

The session test waits until the newest event is a ResultCodeEvent. Suppose refreshMemberInfo posts the result code and then a feedback event saying the refresh failed. The wait may never see the result code at the tail, or may see it only by chance. The same test also calls events.get(events.size() - 1) inside the wait, which throws if login() left the list empty. That is unlikely, but nothing in the file guarantees it.

The fix that fits how the tests are written is to record events.size() just before each action, as a mark, and then wait for the first event of the wanted type at or after that index. Earlier events are skipped because they sit before the mark. Events of another type are skipped because of the type check. Later events of the same type do not matter because the search takes the first match. I will add two private helpers next to lastFeedback. The first, firstEventSince(mark, type), scans from the mark and returns the first entry for which type.isInstance is true, or null. The second, awaitEventSince(what, mark, type), calls the existing waitFor with a lambda that checks firstEventSince for a non-null result, then returns the match. Both are generic on the class, so callers get a FeedbackMessageEvent or ResultCodeEvent with no cast. The ClassCastException that lastFeedback warns about cannot happen through them.

I considered changing lastFeedback to scan backwards for the newest FeedbackMessageEvent. That removes the cast problem but not the timing problem. The newest feedback event before the refusal arrives is still the wrong one, and a wait on size has no link to the action. The mark is what ties an answer to the step that caused it. I keep lastFeedback as it is, because later tests in this class may use it and its comment is still accurate.

The lambda passed to waitFor captures mark and type. Both are method parameters that are never reassigned, so they are effectively final, and the lambda has the same shape as the existing waitFor calls. The test itself reassigns its local mark between the two login attempts. That is fine because the value is passed as an argument and not captured.

Here is what the login test's first step gives. Suppose requestSmsCode posted one successful feedback event. Today events holds one entry after the code arrives, the refusal wait returns at once, and lastFeedback() is the send confirmation, so assertFalse(isSuccess()) fails. With the change, mark is 1 when the wrong code is sent. The refusal lands at index 1, firstEventSince(1, FeedbackMessageEvent.class) returns it, and its message is "验证码错误". If requestSmsCode posts nothing, mark is 0 and the refusal is at index 0, the same event the old code checked. Where the old test passed, it still checks the same values.

For the second login attempt I take a new mark after the refusal has been read and wait for the next FeedbackMessageEvent. This replaces the size() == 2 wait. The assertions on isSuccess, isLoggedIn and the stored username stay as they are.

I also add a check after the refusal: AppStore's username must not yet be the new phone. The phone comes from newPhone(), so it cannot have been stored by an earlier test. The check therefore holds whatever login state other tests leave behind, and it catches a client that stores the username before the server answers. I do not assert isLoggedIn() false at that point, because the session test logs in and never logs out. I cannot be sure that state is reset between tests.

In the session test, the mark is taken after the sleep and just before refreshMemberInfo. Then I wait for the first ResultCodeEvent after it. Any feedback event that refreshMemberInfo posts alongside the result code no longer matters. The event is kept in a local so the code assertion after the finally block uses the exact event found, rather than reading the tail again. expired is assigned at the end of the try block. If anything throws, the assertion is never reached. Java treats it as definitely assigned after the try-finally, so no dummy initial value is needed. The property is still cleared in finally as before.

The new case asks for codes for two fresh phones, waits until the server holds both, and logs the first phone in with the second phone's code. It expects the same refusal text "验证码错误" and checks that the username is not the first phone. If both phones happen to get the same code, that code is right for both and the case proves nothing. So it uses JUnit's assumeFalse to skip rather than fail. That needs a static import of org.junit.Assume.assumeFalse. JUnit is already on the test classpath, so this adds no library. The case covers a gap the single-phone test leaves open: a server or client that accepts any code it has issued, not the code issued to that number.

The header comment says assertions read the newest entry after waiting for the list to grow. The field comment says the waits read the list's tail. Both become false, so I rewrite them to describe marks taken before each action and a search for the first matching event. The disk cache, AES and provider tests, and the restart test, do not read events by position, so they stay as they are. The events list stays a plain ArrayList, as today.

A good test of the helpers themselves would post a ResultCodeEvent and then a FeedbackMessageEvent after a mark. awaitEventSince with ResultCodeEvent should return the first even though it is no longer newest. Asking for FeedbackMessageEvent should skip anything before the mark. The rewritten login and session tests already cover both paths against the server.

@@ -1,10 +1,11 @@
 /*
  * Tests the data layer with no screens involved. Before each test, the test registers itself on
  * the default EventBus and collects every FeedbackMessageEvent and ResultCodeEvent into a list in
- * arrival order. Assertions then read the newest entry after waiting for the list to grow. Login,
- * logout and session calls go through the MemberManager singleton to the test server. The last
- * three tests check the disk cache, the AES helper and the provider lookup from the subscriber id
- * directly.
+ * arrival order. Each step notes the list's length before it acts and then waits for the first
+ * event of the expected type posted after that point, so events from earlier steps, or of another
+ * type arriving later, are not mistaken for the answer. Login, logout and session calls go
+ * through the MemberManager singleton to the test server. The last three tests check the disk
+ * cache, the AES helper and the provider lookup from the subscriber id directly.
  */
 package com.galrenor.dingdingfuel;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -41,7 +43,8 @@
 /** The data layer through MemberManager and ApiClient, against the server. */
 public class CoreTest extends AppTestBase {
     /**
-     * Events in arrival order; lastFeedback and the waits read its tail.
+     * Events in arrival order; lastFeedback reads its tail, and the waits search it from a mark
+     * taken just before each action.
      */
     private final List<Object> events = new ArrayList<>();
 
@@ -68,6 +71,28 @@
         return (FeedbackMessageEvent) events.get(events.size() - 1);
     }
 
+    /**
+     * The first event of the given type at or after index mark, or null if none has arrived yet.
+     */
+    private <T> T firstEventSince(int mark, Class<T> type) {
+        for (int i = mark; i < events.size(); i++) {
+            Object e = events.get(i);
+            if (type.isInstance(e)) {
+                return type.cast(e);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Waits for the first event of the given type posted after mark and returns it, so earlier
+     * events and events of other types do not count as the answer.
+     */
+    private <T> T awaitEventSince(String what, int mark, Class<T> type) throws Exception {
+        waitFor(what, () -> firstEventSince(mark, type) != null);
+        return firstEventSince(mark, type);
+    }
+
     @Test
     public void smsCodeThenLoginSucceedsAndWrongCodeIsRefused() throws Exception {
         String phone = newPhone();
@@ -75,16 +100,19 @@
         waitFor("sms code", () -> server.lastCode(phone) != null);
 
         // Sends a code that differs from the real one: if the server sent 000000 the test uses
-        // 111111, otherwise 000000.
+        // 111111, otherwise 000000. Only events posted after the mark count, so feedback from the
+        // code request cannot be taken for the refusal.
+        int mark = events.size();
         MemberManager.getInstance().loginByPhone(phone, "000000".equals(server.lastCode(phone)) ? "111111" : "000000");
-        waitFor("refusal", () -> !events.isEmpty());
-        assertFalse(lastFeedback().isSuccess());
-        assertEquals("验证码错误", lastFeedback().getMessage());
-
+        FeedbackMessageEvent refusal = awaitEventSince("refusal", mark, FeedbackMessageEvent.class);
+        assertFalse(refusal.isSuccess());
+        assertEquals("验证码错误", refusal.getMessage());
+        assertFalse("refused login stored the phone", phone.equals(AppStore.getInstance().getUsername()));
+
+        mark = events.size();
         MemberManager.getInstance().loginByPhone(phone, server.lastCode(phone));
-        // A size of 2 means the refusal plus the login reply.
-        waitFor("login", () -> events.size() == 2);
-        assertTrue(lastFeedback().isSuccess());
+        FeedbackMessageEvent reply = awaitEventSince("login", mark, FeedbackMessageEvent.class);
+        assertTrue(reply.isSuccess());
         assertTrue(MemberManager.getInstance().isLoggedIn());
         assertEquals(phone, AppStore.getInstance().getUsername());
     }
@@ -94,15 +122,37 @@
         login(newPhone());
         // A lifetime of 0 plus the pause makes the server refuse the login's token, which must
         // surface as a ResultCodeEvent with the session-expired code.
+        // The wait takes the first ResultCodeEvent after the mark, so a feedback event posted
+        // alongside it cannot hide it.
         System.setProperty(server.PROP_TOKEN_LIFETIME, "0");
+        ResultCodeEvent expired;
         try {
             Thread.sleep(1100);
+            int mark = events.size();
             MemberManager.getInstance().refreshMemberInfo();
-            waitFor("session error", () -> events.get(events.size() - 1) instanceof ResultCodeEvent);
+            expired = awaitEventSince("session error", mark, ResultCodeEvent.class);
         } finally {
             System.clearProperty(server.PROP_TOKEN_LIFETIME);
         }
-        assertEquals(MemberManager.ERROR_CODE_SESSION_EXPIRED, ((ResultCodeEvent) events.get(events.size() - 1)).getCode());
+        assertEquals(MemberManager.ERROR_CODE_SESSION_EXPIRED, expired.getCode());
+    }
+
+    @Test
+    public void codeSentToAnotherPhoneIsRefused() throws Exception {
+        String phone = newPhone();
+        String other = newPhone();
+        MemberManager.getInstance().requestSmsCode(phone, 2);
+        MemberManager.getInstance().requestSmsCode(other, 2);
+        waitFor("sms codes", () -> server.lastCode(phone) != null && server.lastCode(other) != null);
+        // If both phones got the same code, that code is right for either, so the case is skipped.
+        assumeFalse("both phones got the same code", server.lastCode(phone).equals(server.lastCode(other)));
+
+        int mark = events.size();
+        MemberManager.getInstance().loginByPhone(phone, server.lastCode(other));
+        FeedbackMessageEvent refusal = awaitEventSince("refusal", mark, FeedbackMessageEvent.class);
+        assertFalse(refusal.isSuccess());
+        assertEquals("验证码错误", refusal.getMessage());
+        assertFalse("refused login stored the phone", phone.equals(AppStore.getInstance().getUsername()));
     }
 
     @Test
